When breaking a payment plan fails, the error carries only the program status, joined to its label without a space. It does not say which plan or which last paid scheduled date was involved, so support cannot trace it. There is also a quiet failure: if the program returns zero but leaves the status flag blank, that blank goes straight into the status lookup as if it were a real status. We want both cases to raise a logged error that states the problem, the plan id and the date. Successful breaks must return the same status as today.

breakPayPlan maps the plan and the last paid scheduled date into the program's input, calls the program, and treats any nonzero return as a failure. The failure text is the label "Program Status" followed directly by the value from the status copybook. That is the whole message. The method holds both the plan and the date at that moment, yet neither reaches the log. Someone reading the entry learns that some plan could not be broken, but not which one.

The second gap is on the path after a zero return. mapResultDataFromCobol takes the flag from the output area and hands it directly to LookupHelper.getLookupInstance. Nothing looks at the flag first. COBOL character fields are normally filled with spaces when no value is moved into them, so a program that ends cleanly without setting a status probably gives a string of spaces. What the lookup helper does with that is its own affair: it may give null or raise something general. In either case the trouble shows up away from its cause, with no mention of the plan.

Both gaps are the same need, a break that fails should say so and say for which plan, so I want one piece of code to word the message for both. A small private method that takes the problem text, the plan and the date does that. I have it return a string and leave the throw at each call site. The present code already throws what LoggedException.raised gives back, and keeping that form means I rely on nothing new about that class, and the compiler still sees that control ends there.

An alternative is to read the plan id and date back from the copybook's input area, which would report exactly what the program received. I prefer the arguments: they are the values handed to the input mapping, and the text then does not depend on whether the program writes over its own input area. Another alternative is to test the lookup result for null rather than the flag. That only helps if the helper answers a blank with null, which I would have to confirm, and it would mix a missing flag with an unrecognised one. Checking the flag itself states the actual condition.

Take a nonzero return with program status 42 for plan 1234567890. Today the message is "Program Status42". With the new lines it starts "Program Status 42 while breaking payment plan 1234567890, last paid scheduled date " and ends with the date in its own string form. Now take a zero return whose flag is two spaces. Today those two spaces go to the lookup. With the new lines the trimmed flag is empty, and the error starts "Blank PP_STAT_FLG on zero return while breaking payment plan 1234567890".

Trimming is only for the test. A flag with any visible character goes to the lookup exactly as the program returned it, padding included, so I do not alter how real statuses are matched. A null flag counts as blank too. A flag that has content but matches no lookup value still behaves as the helper decides; I leave that alone because it is a different fault. The plan id is read without a further null check, since the input mapping has probably rejected a missing plan before the program is called.

Callers will notice two things. The nonzero message gains a space after its label and a longer tail, so anything that matches the full old text needs a look. A blank flag now raises LoggedException where the lookup's answer was returned before. It is worth checking that the program never leaves the flag blank on purpose, though a method whose only result is a status has little use for that. The opening comment of the file should also mention both failures.

Tests should pin down four cases: a nonzero return whose message contains the status, the plan id and the date; a zero return with a flag of spaces; a zero return with a null flag; and a zero return with a valid flag that gives the matching lookup. The first should also confirm that the output area is not read.

@@ -2,7 +2,8 @@
  * Breaks a payment plan by passing its id and last paid scheduled date to a COBOL program, then
  * converts the returned status flag into a PaymentPlanStatusLookup. breakPayPlan stores the
  * program and its copybook in fields, maps the input, and calls the program. Only a zero return
- * leads to reading the output.
+ * leads to reading the output. A nonzero return, or a zero return that leaves the status flag
+ * blank, raises a LoggedException that names the plan and the last paid scheduled date.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -31,11 +32,12 @@
 		copyBookCICCBPPN = cobolProgramCIPCBPPN.getCobolCopybookCICCBPPN();
 		this.mapInputDataToCobol(paymentPlan, lastPaidScheduledDate);
 		// Any nonzero return raises a LoggedException carrying the program status from the status
-		// copybook, and the output area is not read.
+		// copybook with the plan and date it was called for, and the output area is not read.
 		if (cobolProgramCIPCBPPN.callCobol() != 0) {
-			throw LoggedException.raised(logger, "Program Status" + cobolProgramCIPCBPPN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
+			String problem = "Program Status " + cobolProgramCIPCBPPN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS();
+			throw LoggedException.raised(logger, describeFailure(problem, paymentPlan, lastPaidScheduledDate));
 		}
-		return mapResultDataFromCobol();
+		return mapResultDataFromCobol(paymentPlan, lastPaidScheduledDate);
 	}
 
 	/*
@@ -61,13 +63,34 @@
 	}
 
 	/*
-	 * Maps from COPY ID=CICCBPPN ACTION=SET to PaymentPlanStatusLookup
+	 * Maps from COPY ID=CICCBPPN ACTION=SET to PaymentPlanStatusLookup.
+	 * The plan and date are only used to describe the failure when the flag is blank.
 	 */
-	private PaymentPlanStatusLookup mapResultDataFromCobol() {
+	private PaymentPlanStatusLookup mapResultDataFromCobol(PaymentPlan paymentPlan, Date lastPaidScheduledDate) {
 		CobolCopybookCICCBPPN.OUTPUT_WRK outputWrk = copyBookCICCBPPN.get_OUTPUT_WRK();
+		String statusFlag = outputWrk.get_PP_STAT_FLG();
+		// A zero return without a status is a failed break, so it is reported here instead of
+		// being passed on to the lookup. Trimming is for this test only.
+		if (statusFlag == null || statusFlag.trim().isEmpty()) {
+			String problem = "Blank PP_STAT_FLG on zero return";
+			throw LoggedException.raised(logger, describeFailure(problem, paymentPlan, lastPaidScheduledDate));
+		}
 		// The flag string from the output area is converted to the matching lookup value by
 		// LookupHelper.
-		PaymentPlanStatusLookup result = (PaymentPlanStatusLookup)LookupHelper.getLookupInstance(PaymentPlanStatusLookup.class, outputWrk.get_PP_STAT_FLG());
+		PaymentPlanStatusLookup result = (PaymentPlanStatusLookup)LookupHelper.getLookupInstance(PaymentPlanStatusLookup.class, statusFlag);
 		return result;
 	}
+
+	/*
+	 * Builds the text for a failed break: the problem, followed by the plan id and the last
+	 * paid scheduled date that were passed to the program.
+	 */
+	private String describeFailure(String problem, PaymentPlan paymentPlan, Date lastPaidScheduledDate) {
+		StringBuilder description = new StringBuilder(problem);
+		description.append(" while breaking payment plan ");
+		description.append(paymentPlan.getId().getIdValue());
+		description.append(", last paid scheduled date ");
+		description.append(lastPaidScheduledDate);
+		return description.toString();
+	}
 }
